Deleting an address fires immediately: a long press opens the context menu, and one tap on "删除" sends the delete to the server and removes the local row. A slip of the finger cannot be undone. Before anything is sent, users should see a confirmation that names the receiver of the address about to go, and be able to cancel.

Today a delete takes two gestures with nothing between them. `LvItemLongClickListener` records `deleteDeletePosition` and `delteID` and returns false, so the context menu opens. Choosing item 1 in `onContextItemSelected` sets the progress dialog message to "正在删除..." and calls `orderAPI.delete_server_address(String.valueOf(delteID))` at once. When the 181 callback arrives, the row is removed locally and the list is fetched again. Nothing guards against a mistaken tap, and the menu never says which address will go.

The fix belongs in `onContextItemSelected`. I will build a standard `AlertDialog` there, and its positive button runs the two existing lines that start the request. I am not adding a second context menu item or a separate confirm screen; a modal dialog is the usual platform idiom and keeps the delete flow in one method. The negative button gets a null listener, so cancelling only closes the dialog. The 181 branch, the refetch and `_dialog` stay as they are. The method still returns true for every item. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will write `DialogInterface.OnClickListener` with its full name, because the class already implements `View.OnClickListener` and the short name would be unclear.

To name the address, I read the receiver from `addresses.get(deleteDeletePosition).ManName`, which is the index the long-press listener stored. A fetch could replace `addresses` between the long press and the menu tap, so I check that the index is in range first. If it is not, the name is left empty and the dialog still works. I copy `delteID` into a final local when the dialog opens, so the request deletes exactly the address the user confirmed, even if the field changes later. The progress message is still set just before the request, inside the positive click, so `onRequest` still shows the delete text.

Example: the user long-presses the second row, whose receiver is 张三. Today, tapping "删除" sends that row's id straight to the server. With the change, a dialog titled "删除地址" asks "确定要删除收货人 张三 的地址吗？". Tapping "取消" sends no request, leaves the table and list untouched, and leaves `_dialog` hidden. Tapping "删除" sends the same `delete_server_address` call as today, with the same id string. If the list was refreshed and holds only one row while `deleteDeletePosition` is 1, the bounds check fails, the message shows an empty name, and confirming still deletes the recorded id.

A test should open the context menu on a row and pick delete, then check two things: no request goes out until the positive button is pressed, and cancelling leaves the row in place. It should also check that the id sent on confirm matches the long-pressed row, and that an out-of-range `deleteDeletePosition` does not throw when the dialog is built.

@@ -9,7 +9,9 @@
  */
 package com.cynevan.xfxg.moudle.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -300,10 +302,27 @@
         int id = item.getItemId();
         if ( id == 1 )
         {
-            _dialog.setMessage("正在删除...");
-            // The dialog message is changed before the request so onRequest shows it with the
-            // delete text.
-            orderAPI.delete_server_address(String.valueOf(delteID));
+            // 删除前先确认，避免误删；确认时才发送请求
+            final int targetId = delteID;
+            String name = "";
+            if ( addresses != null && deleteDeletePosition >= 0 && deleteDeletePosition < addresses.size() )
+            {
+                name = addresses.get(deleteDeletePosition).ManName;
+            }
+            new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除收货人 " + name + " 的地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _dialog.setMessage("正在删除...");
+                        // The dialog message is changed before the request so onRequest shows it
+                        // with the delete text.
+                        orderAPI.delete_server_address(String.valueOf(targetId));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         }
         // Returns true for every item, so the menu event is always treated as handled.
         return true;
